When someone submits the profile completion form, nothing on the screen shows that the profile is being sent, and the form stays fully usable. A person on a slow connection can easily tap again, which sends another update and lets a single impatient moment use up several of the failed tries that lead to the screen giving up. Please show a progress indicator over the form while a save is running, and accept no further submit until it has ended. If the save fails and the screen stays open, the form must be usable again. Pressing back should work as before.

At present every call to onProfileSubmitted goes straight to sendProfileUpdate. Nothing records that an earlier update is still waiting for its answer, and nothing on the screen changes at that moment. The first visible response is a toast or the screen closing, and both come only when the server replies or the network gives up. Until then the form looks exactly as if the tap had been missed.

That silence invites a second tap, and the second tap has real effects. It starts another network update and stores the local profile again. It also interferes with the failure count, because saveAttempts goes up once per non-200 reply rather than once per informed try. Repeated non-200 replies close the screen with RESULT_CANCELED, so a person who taps several times before the first answer can spend those tries without having seen a single message.

Take two quick taps while the server answers 500 to everything. Under the present lines both updates go out, both replies reach the branch that shows save_failed, and saveAttempts moves from 0 to 2. The person sees two toasts for what felt like one action. With the new behaviour the first tap sets saveInProgress, the second returns at the top of onProfileSubmitted, one reply comes back, and saveAttempts stands at 1 with one toast shown. The form is then ready for a deliberate second try.

A second example is a single tap that fails on the network. Today onFailure logs the message and shows the toast, and the screen stays open. That remains so, but the form is covered from the tap until the failure arrives, and onFailure calls setSaving(false) to uncover it. saveAttempts still does not move, since a network failure is not meant to count.

The need has two halves, feedback and refusal, and I want one switch for both. setSaving stores the flag and sets the visibility of the overlay together, so the indicator cannot say one thing while the guard does another. Reading the state back from the view's visibility would save a field, but a named boolean makes the guard in onProfileSubmitted much easier to read.

The overlay alone would not be enough. A clickable FrameLayout spanning the content area swallows touches, which deals with the ordinary double tap. A hardware keyboard or a key on the soft keyboard could probably still trigger a submit in the form beneath, because focus is not taken away. The check in onProfileSubmitted catches that path. The check alone would not do either, since it would silently ignore taps and leave the person just as puzzled as today.

I considered disabling the submit button inside ProfileCompletionFragment instead. That would need a new way for the activity to tell the fragment when a save ends, and the fragment may well be used on other screens. The activity already owns the request and its callbacks, so it is the natural place to know when a save starts and stops. Building the overlay in code with FrameLayout and ProgressBar keeps the work here too, with no layout or string to add. It goes on with addContentView after the activity's layout is set, so it lies above the container that holds the fragment, whenever the fragment itself is attached.

Where the form is released matters. It should be uncovered only when the screen stays open: in the branch that shows save_failed and raises saveAttempts, and in onFailure. When a reply closes the screen, whether with RESULT_OK or after too many refusals, I leave the indicator up. Uncovering it there would make the form flash during the closing animation and would open a short window for one more submit that nobody wants.

An ignored submit must also leave the local profile alone, so the guard comes before everything else in onProfileSubmitted. If it sat only around the network call, a second submit with a different birth date would be stored on the device while the server received the first one. Returning early keeps the stored values from the same submit that was sent. For an accepted submit the existing order stands, and the local profile is still saved before the server answers.

Back has to keep working while the indicator is up, because a slow request should not trap anybody. The overlay only consumes touches and does not handle the back key, so pressing back still closes the screen with RESULT_CANCELED. If an answer arrives afterwards and releases the form, that merely changes the visibility of a view nobody sees any more. MyAccountFragment and TransitionalActivity both open this screen with an explicit intent to the class, and they need no change, as nothing new is required from them.

Recreation, for example on rotation, deserves a deliberate decision. The callback belongs to the activity instance that sent the update, so a new instance never hears the answer. If I stored saveInProgress in the saved state, the new instance would come up covered and never be released. I therefore let it start at false, which leaves a recreated screen as usable as it is today. Carrying a running request over to a new instance would be a larger piece of work, and the indicator does not depend on it.

A test should use a repository stand-in whose reply can be held back, though how to supply one still has to be checked, as the repository is probably created directly here. It should submit twice and expect one update and one stored profile, with the indicator visible. It should then release a 500 and expect the indicator gone, saveAttempts at 1 and a further submit accepted. The same release should be checked for a network failure with saveAttempts unchanged, and a back press during a held reply should still finish the screen with RESULT_CANCELED.

@@ -2,12 +2,18 @@
  * Hosts the profile completion form and sends what the user submits to the server. The fragment
  * reports a submit through onProfileSubmitted. That call starts the network update and also stores
  * a local profile built from the request's birth date and gender, with fixed height and weight.
+ * While an update is running, a progress indicator covers the form and further submits are ignored.
  * The screen closes with RESULT_OK on an HTTP 200 reply. It closes with RESULT_CANCELED after
  * repeated non-200 replies or when the user presses back.
  */
 package com.ixnevex.drive.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +45,18 @@
      */
     int saveAttempts = 0;
 
+    /**
+     * True from an accepted submit until the form may be used again. It stays true when the reply
+     * closes the screen. It is not kept across recreation, because the reply only reaches the
+     * instance that sent the update.
+     */
+    private boolean saveInProgress = false;
+
+    /**
+     * Covers the form with a progress indicator while an update is running.
+     */
+    private View savingOverlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +68,36 @@
         // commitAllowingStateLoss lets the commit go through even after state has been saved, but
         // then the transaction can be lost if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
+
+        savingOverlay = createSavingOverlay();
+        addContentView(savingOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the hidden view that is laid over the form during a save.
+     */
+    private View createSavingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        // A clickable view consumes touches, so they do not reach the form underneath.
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        overlay.addView(new ProgressBar(this), indicatorParams);
+        return overlay;
+    }
+
+    /**
+     * Marks a save as running or ended and shows or hides the progress indicator to match.
+     */
+    private void setSaving(boolean saving) {
+        saveInProgress = saving;
+        savingOverlay.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     private void sendProfileUpdate(final ProfileUpdateRequest request) {
@@ -76,6 +124,9 @@
                         Toast.makeText(ProfileCompletionActivity.this, R.string.save_failed, Toast.LENGTH_SHORT)
                                 .show();
                         saveAttempts++;
+                        // Only a reply that keeps the screen open releases the form. Otherwise the
+                        // indicator stays up while the screen closes.
+                        setSaving(false);
                     }
                 }
             }
@@ -83,8 +134,9 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // A network failure is logged and shows a retry toast. It does not count toward
-                // saveAttempts and leaves the screen open.
+                // saveAttempts and leaves the screen open, with the form usable again.
                 Logger.tag("User Profile").info("Sent %s", t.getMessage());
+                setSaving(false);
                 Toast.makeText(ProfileCompletionActivity.this, R.string.save_failed, Toast.LENGTH_SHORT)
                         .show();
             }
@@ -93,6 +145,13 @@
 
     @Override
     public void onProfileSubmitted(ProfileUpdateRequest request) {
+        // The overlay stops touches, but a submit may still come from the keyboard. It is dropped
+        // whole, so the local profile keeps the values that were sent.
+        if (saveInProgress) {
+            return;
+        }
+
+        setSaving(true);
         // The update runs asynchronously, so the local profile below is saved before the server
         // answers, whatever the outcome.
         sendProfileUpdate(request);
